The completion buttons in the tab action bar take their state from one shared, static operation rather than from the adapter that draws them. An adapter built without an operation quietly inherits whatever operation the last operation screen supplied. Its complete and incomplete buttons can then be dimmed or enabled for the wrong operation. Nor can a screen hand an adapter a new operation, or clear it, and have the buttons follow. Each adapter should drive those two buttons from its own operation only. It should be possible to replace that operation at any time. Recycled rows must never keep a stale dimmed look.

Today the class keeps the operation in a public static field, currSelectedOpr. The three-argument constructor writes it, and the two-argument constructor leaves it alone. getView then reads the static field to decide whether OperationComplete and OperationInComplete are usable. The field's own comment admits the consequence: every instance shares it, and a two-argument adapter keeps using whatever operation some earlier adapter left behind.

That is the real weakness. Most screens in the program build the adapter with two arguments: the docs, items, tasks and overview fragments, and OperationDetailsFragment_OprAssgin. Only OperationDetailsFragment passes its operation. Take a user who opens operation A, already completed, on OperationDetailsFragment, and then reaches a screen whose two-argument adapter lists OperationComplete. If that feature is active, the row is drawn disabled at alpha 0.6 because A is complete, although that screen never said anything about A. Once the user moves to an open operation B through a two-argument path, the static still holds A, and the buttons go on describing A.

There is a second, related gap. Once constructed, an adapter has no way to take a different operation. A screen that switches to another operation has no method on the existing adapter that takes it and redraws the completion buttons. Short of writing the static itself, its only option is to build a new adapter. That overwrites the static again, for every adapter in the app.

I want the state to belong to the adapter. I add a private instance field for the operation. The three-argument constructor sets it, and the two-argument constructor leaves it null, which means no operation. getView reads only this instance field. A public setter replaces the operation and calls notifyDataSetChanged, so the ListView asks for the rows again and the completion buttons are recomputed. A matching getter lets a screen see what the adapter currently holds.

I do not remove or rename the static currSelectedOpr. It is public, and code elsewhere in the program may read it as "the operation last handed to an adapter". That still has to be checked, so it stays, keeping that meaning. The three-argument constructor and the new setter both keep writing it, but the rows no longer read it. I rewrite its comment to say exactly that, because the old comment would otherwise claim that it still drives the complete/incomplete state.

Another approach fits the current design better: have the two-argument constructor clear the static. That would fix the leftover in one direction and break it in another. Creating a docs adapter would wipe out the state that a still-visible operation adapter depends on, and that adapter's buttons would fall back to their plain look the next time it redraws. Sharing is the actual problem, so the state has to move onto the instance.

Once the operation can change or be cleared, recycled views become a visible issue. getView reuses convertView. Today, when a row is not styled for completion, nothing resets enabled, selected or alpha, and a view that was dimmed once stays dimmed. This matters after setSelectedOperation(null): the OperationComplete row drawn at 0.6 would be reused as is, because the completion block is skipped when there is no operation. So right after reusing or inflating the view, getView now puts it back into the look of a freshly inflated row: enabled, clickable, not selected, alpha 1f. The reset comes before the call to UIUtil.setTabViewVisibility, so feature visibility still gets the final say, as it does now. For a new view the reset changes at most clickable, because the others are already its default values. And setOnClickListener, which follows a few lines later, makes the view clickable anyway.

The four-branch if/else chain in the completion block reduces to one rule: a completion row is usable exactly when its action is OperationInComplete and the operation is complete, or when its action is OperationComplete and the operation is open. I express that as isComplete() compared with "action is OperationInComplete". A helper applies either state. Usable means enabled, clickable and selected at alpha 1f. Unusable means disabled, not clickable and not selected at alpha 0.6f. These are the same four property values the old branches set. A second small helper answers whether an action is one of the two completion actions, and a third performs the reset. The comment about feature-inactive views still holds: when AppFeature.isFeatureActive is false, no completion styling after setTabViewVisibility touches those views.

Checking the comparison on the four cases gives the expected results. Complete operation, OperationComplete row: true against false, so unusable at 0.6, as before. Complete operation, OperationInComplete row: true against true, so usable at 1f. Open operation, OperationComplete row: false against false, so usable. Open operation, OperationInComplete row: false against true, so unusable. These match the old branch outcomes, including the worked example in the existing comment, which I keep.

What callers notice: OperationDetailsFragment passes its operation to the three-argument constructor and sees the same buttons as before. Every two-argument adapter now draws OperationComplete and OperationInComplete with only their feature styling, instead of the borrowed state. This is the difference the task asks for. OperationDetailsFragment_OprAssgin builds its adapter from an actions list with two arguments. If that list contains the completion actions and the screen relied on the leftover static, it probably needs to call the new setter with its own operation. That call site still has to be checked.

Edge cases. If the setter is given the same operation after that operation's completion flag changes, that is enough: notifyDataSetChanged redraws the rows with the new isComplete value. Passing null returns both completion rows to the reset look, with feature visibility applied. An out-of-range position still fails inside the try and is logged, as now. Non-completion rows still get setTabViewVisibility reapplied when an operation is present, so their handling is unchanged. Click forwarding still looks up tabActions.get(position) at click time.

A test should pin down several things. First, two adapters built with different operations style their completion rows independently of the order in which they were created. Second, a two-argument adapter built after a three-argument one shows no completion dimming. Third, after setSelectedOperation with a complete operation, OperationComplete is disabled at 0.6 and OperationInComplete is enabled and selected. Fourth, switching to an open operation swaps them. Finally, a view returned for OperationComplete while dimmed, fed back as convertView after the operation is cleared, comes back enabled at alpha 1.

I also update the file's header comment. It now says the state comes from the adapter's own operation, that the operation can be replaced, and that recycled rows are reset first. I add a short note on the two-argument constructor saying that it starts without an operation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon views for a row of tab action-bar buttons from a list of TabActions. getView
- * reuses or inflates a view, sets the action's icon and spoken description, applies UIUtil's
- * feature visibility and forwards clicks to the abstract TabMenuItemClick. When an operation has
- * been supplied, the complete and incomplete actions are enabled or dimmed from that operation's
- * state. When their feature is active, only one of those two actions is usable.
+ * reuses or inflates a view, resets any completion styling left on it, sets the action's icon and
+ * spoken description, applies UIUtil's feature visibility and forwards clicks to the abstract
+ * TabMenuItemClick. When this adapter holds an operation, the complete and incomplete actions are
+ * enabled or dimmed from that operation's state. When their feature is active, only one of those
+ * two actions is usable. The operation can be replaced later, and the rows follow it.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -30,12 +31,21 @@
     Context context;
     ArrayList<AppSettings.TabActions> tabActions;
     /**
-     * Static, so every instance shares it. The three-argument constructor overwrites it; the
-     * two-argument one leaves the last value in place, and that value still drives the
-     * complete/incomplete state.
+     * The operation whose state drives the complete/incomplete actions of this adapter only.
+     * Null means no operation: those actions keep their plain feature styling.
+     */
+    private Operation selectedOpr;
+    /**
+     * The last operation handed to any adapter, kept for code that reads it. The three-argument
+     * constructor and setSelectedOperation write it, but the rows of an adapter no longer read
+     * it; they follow the operation given to that adapter.
      */
     public static Operation currSelectedOpr;
 
+    /**
+     * Creates an adapter without an operation; the complete and incomplete actions are not
+     * dimmed until setSelectedOperation supplies one.
+     */
     public TabActionBarItemsListAdapter(Context context, ArrayList<AppSettings.TabActions> actionItems) {
         try {
             this.context = context;
@@ -52,10 +62,32 @@
             this.context = context;
             tabActions = actionItems;
 
+            selectedOpr = opr;
             currSelectedOpr = opr;
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the operation that drives the complete/incomplete actions and redraws the rows.
+     * Passing null returns those actions to their plain feature styling.
+     */
+    public void setSelectedOperation(Operation opr) {
+        try {
+            selectedOpr = opr;
+            currSelectedOpr = opr;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * The operation this adapter currently styles its completion actions from, or null.
+     */
+    public Operation getSelectedOperation() {
+        return selectedOpr;
     }
 
     @Override
@@ -99,6 +131,10 @@
             if (view == null) {
                 view = View.inflate(context, R.layout.tab_action_bar_item, null);
             }
+
+            // A reused view may still carry the disabled, dimmed look of a completion action drawn
+            // earlier; start every row from the look of a freshly inflated one.
+            resetCompletionState(view);
 
             ImageView imgBar = (ImageView) view.findViewById(R.id.icon_tabAction);
 
@@ -121,46 +157,25 @@
             });
 
 
-            // Enable or disable the complete / incomplete actions according to the operation's state
-            if (currSelectedOpr != null) {
-
-                boolean isCompleted = currSelectedOpr.isComplete();
+            // Enable or disable the complete / incomplete actions according to this adapter's own
+            // operation; an adapter without one leaves them as reset above.
+            if (selectedOpr != null) {
+
+                AppSettings.TabActions action = tabActions.get(position);
 
                 // Only the two completion actions get state-driven styling; every other action
                 // just has its feature visibility reapplied.
-                if (tabActions.get(position).equals(AppSettings.TabActions.OperationComplete) || tabActions.get(position).equals(AppSettings.TabActions.OperationInComplete)) {
+                if (isCompletionAction(action)) {
 
                     // When the matching feature is inactive, these two views keep whatever
                     // setTabViewVisibility made of them.
-                    if (AppFeature.isFeatureActive(AppSettings.getFeatureByTabAction(tabActions.get(position)))) {
+                    if (AppFeature.isFeatureActive(AppSettings.getFeatureByTabAction(action))) {
                         // A completed operation dims Complete to alpha 0.6 and enables Incomplete;
                         // an open operation does the reverse. Example: with isComplete() true,
                         // OperationComplete is disabled at 0.6 and OperationInComplete is enabled
                         // and selected at full alpha.
-                        if (isCompleted && tabActions.get(position).equals(AppSettings.TabActions.OperationComplete)) {
-
-                            view.setEnabled(false);
-                            view.setClickable(false);
-                            view.setSelected(false);
-                            view.setAlpha(0.6f);
-                        } else if (isCompleted && tabActions.get(position).equals(AppSettings.TabActions.OperationInComplete)) {
-                            view.setEnabled(true);
-                            view.setClickable(true);
-                            view.setSelected(true);
-                            view.setAlpha(1f);
-
-                        } else if (!isCompleted && tabActions.get(position).equals(AppSettings.TabActions.OperationComplete)) {
-                            view.setEnabled(true);
-                            view.setClickable(true);
-                            view.setSelected(true);
-                            view.setAlpha(1f);
-
-                        } else if (!isCompleted && tabActions.get(position).equals(AppSettings.TabActions.OperationInComplete)) {
-                            view.setEnabled(false);
-                            view.setClickable(false);
-                            view.setSelected(false);
-                            view.setAlpha(0.6f);
-                        }
+                        boolean usable = selectedOpr.isComplete() == action.equals(AppSettings.TabActions.OperationInComplete);
+                        applyCompletionState(view, usable);
                     }
                 } else {
                     UIUtil.setTabViewVisibility(AppSettings.getFeatureByTabAction(tabActions.get(position)), view);
@@ -174,6 +189,34 @@
     }
 
     /**
+     * True for the two actions whose styling follows the operation's completion state.
+     */
+    private static boolean isCompletionAction(AppSettings.TabActions action) {
+        return action.equals(AppSettings.TabActions.OperationComplete) || action.equals(AppSettings.TabActions.OperationInComplete);
+    }
+
+    /**
+     * A usable completion action is enabled, clickable and selected at full alpha; an unusable
+     * one is disabled, not clickable and not selected at alpha 0.6.
+     */
+    private static void applyCompletionState(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setClickable(usable);
+        view.setSelected(usable);
+        view.setAlpha(usable ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns a view to the look of a freshly inflated row before its action is applied.
+     */
+    private static void resetCompletionState(View view) {
+        view.setEnabled(true);
+        view.setClickable(true);
+        view.setSelected(false);
+        view.setAlpha(1f);
+    }
+
+    /**
      * Receives the action of the clicked view.
      */
     protected abstract void TabMenuItemClick(AppSettings.TabActions tabActions);
